When a stream error arrives, the stream-unavailable dialog is shown with no checks. If the activity is finishing or its state is already saved, showing it can crash. A burst of errors stacks several identical dialogs. Separately, if the station-change subscription fails, the error is swallowed, so station switches silently stop reloading the radio player. Errors should be surfaced safely and recorded.

Two error paths in the activity misbehave today. In `onCreate`, the station-change observer has an empty `onError`. In RxJava, an error ends the subscription and disposes the observer. From then on, `loadRadioPlayer` is never called on a station switch, and nothing records why. In `onPlayerError`, once `show_stream_unavailable_dialog` is true, a new `StreamInActiveDialog` is shown through `dialog.show` every time an event arrives. No check asks whether that is safe or whether one is already up.

For the subscription I considered resubscribing inside `onError`. The comment below the subscribe call says the subject replays its last value. If it also replays a terminal error, resubscribing would loop straight back into `onError`. Showing UI from `onError` is also doubtful, because I cannot be sure which thread it runs on. So the honest fix is to record the failure with `Timber.e`, keeping the throwable and stating the consequence. Timber is already used in this class.

For the dialog, the real hazard is a `DialogFragment` commit after `onSaveInstanceState`, which throws `IllegalStateException`. MAIN_ORDERED delivery is posted to the main looper, so an event can run after the state is saved. It can also run while the activity is finishing. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first, log why the dialog is skipped, and return.

Duplicates need `findFragmentByTag("StreamInActiveDialog")`. That check alone is not enough, because `show` only schedules an asynchronous commit. Suppose two `PlayerError` events are queued back to back. The first event's commit is posted behind the second event, so the lookup still returns null and a second dialog appears. Switching to `showNow` commits synchronously, which makes the tag lookup reliable. `showNow` keeps the same manager and tag, so the dialog looks the same to the user. I also log each incoming `PlayerError` before the config check, so errors are visible even when the dialog is disabled.

Two examples show the difference. Take two errors delivered in a row with the dialog enabled. Today that gives two stacked `StreamInActiveDialog`s; afterwards it gives one, and the second event only logs. Take an error delivered after state is saved. Today that throws from the commit; afterwards it logs a warning and shows nothing. With `show_stream_unavailable_dialog` false, nothing is shown before or after the fix. A test should pin down three things:
- a second error while the dialog is present adds no fragment;
- an error after `isStateSaved` is true does not throw;
- the subscription's `onError` no longer passes silently.

@@ -77,6 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the subscription, so later station switches no longer reload the
+                // radio player. Record it instead of dropping it silently.
+                Timber.e(e, "Radio station change stream failed; radio player will no longer reload on station changes");
             }
 
             @Override
@@ -223,11 +226,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPlayerError(PlayerError playerError) {
+        Timber.w("onPlayerError, error=" + playerError);
+
         if (!getResources().getBoolean(com.sytetor.core.R.bool.show_stream_unavailable_dialog)) {
             return;
         }
 
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Committing a DialogFragment after onSaveInstanceState throws IllegalStateException.
+            Timber.w("Skipping StreamInActiveDialog, activity is finishing or its state is saved");
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag("StreamInActiveDialog") != null) {
+            // A dialog for an earlier error is still showing; do not stack another on top.
+            return;
+        }
+
+        // showNow commits synchronously, so the tag lookup above sees it for the next queued error.
         StreamInActiveDialog dialog = new StreamInActiveDialog();
-        dialog.show(getSupportFragmentManager(), "StreamInActiveDialog");
+        dialog.showNow(getSupportFragmentManager(), "StreamInActiveDialog");
     }
 }
